The crash handler only works if nothing goes wrong while it runs. If collecting environment info, writing the log, the registered callback or the toast throws, everything after it is skipped, and the app may never exit. Two threads that crash together both run the callback at once, and a repeated `init` makes the handler its own fallback.

A failing step should not stop the later ones. Simultaneous crashes should each be logged but finished one at a time, with the callback skipped once the app is exiting. If the previous handler throws or leads back here, the app should exit.

This class is the last code that runs before the process goes away, so its job is to finish. At present `handleException` calls `saveErrorInfo2File`, then `callback?.invoke()`, then possibly `ToastUtils.toastMsg`, with nothing around any of them. `uncaughtException` calls `handleException` directly. An exception in any of these steps therefore leaves `uncaughtException` altogether, and the two-second wait, `PackageUtils.exitApp()` and `exitProcess(0)` are never reached.

Throwing out of an uncaught exception handler does not help anybody. The Java contract is that an exception thrown by `uncaughtException` is ignored by the virtual machine. The crashed thread is gone, the process stays alive, and the user is left with an app that is probably frozen if the crashed thread was the main one. That is worse than the crash itself.

Take a `NullPointerException` in a worker thread and a callback that throws `IllegalStateException`. Under the present lines the crash is logged, the callback throws, and the process carries on without that thread. Under the new lines the failure goes to the system log as "crash step failed: callback", `handleException` returns true, the thread sleeps for 2000 milliseconds, and the process exits with status 0.

The steps also differ in how likely they are to fail. Building the environment info asks the device for data at a bad moment, and a failure there currently costs the whole summary, including the stack trace, although the environment block is only an extra. The toast is probably fragile too, because Android does not allow a toast from a thread without a looper, and I would have to check whether `ToastUtils` deals with that. If it throws, the out-of-space crash never reaches the previous handler.

I want one small helper, `runStep`, that runs a block, catches any `Throwable`, writes it to the system log and returns whether the block completed. Catching `Throwable` instead of `Exception` is deliberate: when the original crash is an `OutOfMemoryError`, a follow-up failure is likely to be an `Error` as well. A single try block around all of `handleException` would be shorter, but it would still skip the callback whenever logging fails, so the protection has to be per step.

The boolean result is useful in two places. In `saveErrorInfo2File`, a failure in `AppLogger` means that the finished summary would be lost, so the same text goes to `Log.e` instead. In `uncaughtException`, it tells me whether the previous handler returned normally. If that handler throws, nobody has dealt with the crash, and going on to the exit path is the sensible result.

The second problem is simultaneous crashes. Suppose thread A crashes and thread B crashes 500 milliseconds later, while A is in its sleep. Today B goes through the same code, so the callback runs a second time, and if A's callback is still busy the two calls overlap. A callback that closes or flushes something is not necessarily written for that. The app initiator passes its callback as a lambda to `init`, and nothing in the contract warns it about concurrent calls.

An atomic flag that makes B return at once is the obvious tool, but it is wrong for the out-of-space path. There A hands over to the previous handler, and that handler may return without ending the process. B's crash would then have been dropped, although today it would have ended the app. A lock gives the right result in both cases. If A exits, B never gets its turn. If A's previous handler returns, A releases the lock and B is handled in full.

B must not lose its report just because it has to wait. Recording therefore happens before the lock is taken, and only the callback, the toast, the delegation and the exit happen under it. This is why I move the "handleException" log line and the call to `saveErrorInfo2File` into a separate `recordException`. For a single crash the order stays as it is now: the log line, then the summary, then the callback.

The third problem is a loop. `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns, and after a second `init` that is this very object. An `IOException` with the message "write failed: ENOSPC (No space left on device)" then makes `uncaughtException` call itself, running the callback on every round until the stack is exhausted. With the new check in `init`, the second call leaves `mHandler` on the handler stored by the first one, while the context and the callback are still replaced as before.

That check does not cover an indirect loop. Another library can install its own handler after ours, keep ours as its fallback, and then become our `mHandler` through a later `init`. `ReentrantLock` handles this neatly, because `isHeldByCurrentThread` is true only when the same thread comes back in while its crash is still being finished. In that case I skip recording, callback and delegation and go straight to the wait and the exit.

On the exit path I do not release the lock. `exitProcess(0)` does not return, and releasing the lock earlier would let a waiting thread start the callback while the app is shutting down. The remaining calls on that path also need protection, so both the `AppLogger` call after an interrupted sleep and `PackageUtils.exitApp()` go through `runStep`. Neither can then keep `exitProcess(0)` from being reached.

There is a limit that I accept. A callback that never returns still holds up the exit, as it does today, and it now also holds up other crashed threads. Running the callback under a timeout would mean moving it to another thread and cutting off slow but legitimate work, which changes what callers get. I also leave the exact message comparison for the out-of-space case alone, because deciding which errors count as out of space is a separate question.

Tests should pin down the order and the isolation. With a throwing callback and an out-of-space `IOException`, the previous handler must still be called once with the same thread and exception. After two calls to `init`, `mHandler` must still be the handler from before the first call. With a previous handler that returns, two crashes on different threads must both reach it, and their callbacks must not overlap. The paths that end in `exitProcess(0)` need a separate process or a device test, since they end the process that runs them.

@@ -3,8 +3,9 @@
  * default. On a crash it logs a summary of environment info, process id, exception class, message,
  * thread id and stack trace through AppLogger, then runs the registered callback. An IOException
  * whose message reports no space left shows a toast and is passed to the previous handler if there
- * is one. Every other path waits two seconds and exits the app. init must run before a crash so
- * that context, callback and previous handler are set.
+ * is one. Every other path waits two seconds and exits the app. A step that throws does not stop
+ * the steps after it. Crashes on several threads are each logged at once but finished one at a
+ * time. init must run before a crash so that context, callback and previous handler are set.
  */
 package com.ixnelia.obmevo.base.common.crash
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.system.exitProcess
 
 class BXCrashHandler : Thread.UncaughtExceptionHandler {
@@ -25,6 +27,8 @@
     var mContext: Context? = null
     var mHandler: Thread.UncaughtExceptionHandler? = null
     var callback: (() -> Unit)? = null
+    // Held while one crash is being finished, so that the callback never runs on two threads at once.
+    private val crashLock = ReentrantLock()
     companion object {
         /**
          * One shared instance, created lazily under a lock, holds all state that init sets.
@@ -39,11 +43,14 @@
         val context = mContext
         if (context != null) {
             sb.append(">>>>环境信息 :\n")
-            val envEntries = InfoUtils.buildEnvInfo(context).entries
-            envEntries.forEach {
-                // Each key is left-aligned and padded to 18 characters, so a 5-character key gets
-                // 13 trailing spaces before the colon.
-                sb.append(getLineFormat().format(it.key, it.value))
+            // The environment block is an extra: if it fails, the rest of the summary still follows.
+            runStep("env info") {
+                val envEntries = InfoUtils.buildEnvInfo(context).entries
+                envEntries.forEach {
+                    // Each key is left-aligned and padded to 18 characters, so a 5-character key
+                    // gets 13 trailing spaces before the colon.
+                    sb.append(getLineFormat().format(it.key, it.value))
+                }
             }
             sb.append("<<<<\r\n")
         }
@@ -69,18 +76,39 @@
         return writer.toString()
     }
 
+    /**
+     * Runs one step of the crash handling and keeps its failure away from the steps after it.
+     *
+     * @return false if the step threw
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (t: Throwable) {
+            // Errors count too, since an OutOfMemoryError may well be followed by another one.
+            Log.e(TAG, "crash step failed: $name", t)
+            false
+        }
+    }
+
+    private fun recordException(e: Throwable) {
+        Log.e(TAG, "handleException $e")
+        //收集错误消息
+        saveErrorInfo2File(e)
+    }
+
     private fun handleException(e: Throwable?): Boolean {
-        Log.e(TAG, "handleException $e")
         if (e == null) {
             return false
         }
-        //收集错误消息
-        saveErrorInfo2File(e)
-        callback?.invoke()
+        runStep("callback") { callback?.invoke() }
         // This is an exact match on the message text; any other wording counts as handled.
         if (e is IOException && e.message == "write failed: ENOSPC (No space left on device)") {
-            mContext?.let {
-                ToastUtils.toastMsg("当前设备空间不足，当前任务中止，请清理后重试", it)
+            runStep("toast") {
+                mContext?.let {
+                    ToastUtils.toastMsg("当前设备空间不足，当前任务中止，请清理后重试", it)
+                }
             }
             return false
         }
@@ -90,7 +118,13 @@
     private fun saveErrorInfo2File(e: Throwable) {
         val crashInfo = getLogSummary(e)
         Log.e(TAG, "saveErrorInfo2File ${e.message}")
-        AppLogger.e("BX-COMMON", TAG, "catch a panic:\n $crashInfo")
+        val logged = runStep("app log") {
+            AppLogger.e("BX-COMMON", TAG, "catch a panic:\n $crashInfo")
+        }
+        if (!logged) {
+            // The system log is the only place left for the summary.
+            Log.e(TAG, "catch a panic:\n $crashInfo")
+        }
     }
 
     /**
@@ -102,8 +136,12 @@
         AppLogger.d("BX-COMMON", TAG, "init")
         this.callback = callback
         mContext = context
-        // The previous default is kept so that uncaughtException can delegate to it.
-        mHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // The previous default is kept so that uncaughtException can delegate to it. After a
+        // repeated init the default is this object, which must not become its own delegate.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        if (previous !== this) {
+            mHandler = previous
+        }
         //将自定义的CrashHandler设为系统中默认的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -115,24 +153,36 @@
      * @param ex 即为相应的异常
      */
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        // This is false only in the out-of-space case. If there is no previous handler, control
-        // falls through to the exit path.
-        if (!handleException(ex)) {
+        // True only if the previous handler has led back here; then only the exit is left to do.
+        val reentered = crashLock.isHeldByCurrentThread
+        if (!reentered) {
+            // Recorded before waiting, because the thread that holds the lock may end the process.
+            runStep("record") { recordException(ex) }
+        }
+        crashLock.lock()
+        // handleException is false only in the out-of-space case. If there is no previous handler,
+        // or it throws, control falls through to the exit path.
+        if (!reentered && !handleException(ex)) {
             //如果自己处理了异常 则不会弹窗，否则系统会弹出默认的错误提示框
             val handler = mHandler
-            if (handler != null) {
+            val delegated = handler != null && runStep("previous handler") {
                 handler.uncaughtException(thread, ex)
+            }
+            if (delegated) {
+                // The process may live on, so a crash that is waiting gets its turn.
+                crashLock.unlock()
                 return
             }
         }
+        // The lock stays held from here on, so no other callback starts while the app exits.
         try {
             Thread.sleep(2000)
         } catch (exception: InterruptedException) {
             // An interruption is only logged, and the exit still follows.
-            AppLogger.e("BX-COMMON", TAG, "error : $exception")
+            runStep("app log") { AppLogger.e("BX-COMMON", TAG, "error : $exception") }
         }
         Log.e("BX-COMMON", "bye bye")
-        PackageUtils.exitApp()
+        runStep("exit app") { PackageUtils.exitApp() }
         exitProcess(0)
     }
 }
